The shop information screen always shows all three tabs, even when a section has nothing in it. A shop with no shopping notice or no customer service data gets blank pages. If the response has no shopping notice data at all, the screen fails before any tab is set up, and the spinner stays visible.

The screen should show only the sections that have content. Shop introduction always stays, and tab order is unchanged. A requested default tab that is not shown should fall back to the introduction, which is the first tab.

Once the request returns API0001 with non-null data, `onNext` builds three `ShopInformationTab` objects in a fixed order and adds all of them. The order is shop introduction, shopping notice, then customer service. It then installs the adapter, sets up the tab layout, hides the progress bar and selects the tab whose key matches the `shop_information_default_tab` argument. Nothing looks at whether a section actually has anything to show.

The clearest sign of trouble is the shopping tab's bundle, which calls `data.getShopShoppingNoticeData().getShoppingNoticeHtml()` directly. If the response carries no notice data, that call throws before the adapter is set and before `progressBar.setVisibility(View.GONE)` is reached. What happens after that depends on how `SafeSubscriber` treats an exception from `onNext`. Probably it swallows or reports it. Either way the introduction and customer service tabs are never shown, even though their data is fine, and the spinner keeps turning.

The softer problem is empty sections. A notice whose HTML is empty still becomes a tab. A customer service page with an empty service list and no shop function data is still built with nothing to show. Both pages look broken to the user.

I want the tab list to reflect the data. The introduction tab is always built. It is the first tab and already the fallback for the default-tab lookup, so a screen with at least one tab keeps a sensible landing page. The shopping tab is built only when the notice data exists and its HTML is not empty; `TextUtils.isEmpty` covers both null and "". The customer service tab is built when the service list has at least one entry or when shop function data is present. That page takes both arguments, so either one alone is worth showing.

To keep `onNext` readable, I'll move each tab's construction into its own private method. The introduction builder always returns a tab. The other two return null when their section is empty, and `onNext` adds a tab only if it is non-null. That keeps the fixed order obvious. It also puts each section's notion of "has content" next to the bundle that carries that content, instead of scattering checks through one long block. I thought about filtering the list after building all three tabs. But then I would still have to build the shopping bundle, which is exactly where the failure happens, so the check has to come before that bundle is built.

The tab keys appear in several places: in each tab, in the default value for the arguments lookup, and in the fallback string. I'll gather them into private constants so the builders and the lookup cannot drift apart. The literal values stay exactly as they are. The `shop_information_default_tab` argument and the key strings it carries are set by whoever opens this fragment, and they must keep matching.

The default-tab lookup itself needs no new logic. It already searches `tabList` by key and leaves `selectTab` at 0 when nothing matches. An omitted tab is simply absent from the list, so asking for it lands on the introduction, which is what I want.

The comment on that loop becomes false, though. It says `shop_information_type_customer_service` selects index 2. With the shopping tab omitted, the customer service tab sits at index 1. I'll reword the comment so it says indexes follow the tabs actually shown, and that an omitted tab's key falls back to index 0. The header comment also promises three tabs, so it has to describe which tabs are conditional.

Example one: API0001, notice data null, a service list with two entries, and `shop_information_default_tab` set to `shop_information_type_customer_service`. Today the notice call throws before anything is installed, so no tabs appear and the spinner stays. With the new lines the list holds the introduction and customer service tabs, the spinner is hidden, and the loop matches at i = 1, so `setCurrentItem(1)` opens customer service.

Example two: notice HTML "", an empty service list, shop function null, and no arguments. Today the user gets three tabs, two of them blank, with index 0 selected. With the new lines there is a single introduction tab, `defaultTab` stays `shop_information_type_shop_intro`, and index 0 is selected.

A few edge cases. A null customer service list with shop function data present still yields a customer service tab, and its bundle carries a null list exactly as it would today. Null data and non-API0001 codes still take no branch, so that path is unchanged and the spinner stays visible as the header describes. The introduction tab's bundle is built exactly as before, including a possibly null introduction parcelable, which its fragment presumably already handles. I'm not touching that, because always showing the first tab is part of the contract.

Other parts of the program keep working. The subscriber is still constructed as `new ShopInformationSubscriber(this)` from the tab fragment, and the public `fragment` field and the constructor stay as they are. `ShopInformationTab` and the pager adapter get the same kind of arguments as now, only sometimes fewer tabs. The one new dependency is `android.text.TextUtils`, which is part of the platform and needs an import.

A test should pin down several cases, feeding `onNext` a `ShopInformation` built in each case. With all sections present, the result is three tabs in the original order. With notice data null, the result is two tabs and no exception. With notice HTML empty, the shopping tab is omitted. With an empty list and a null shop function, the customer service tab is omitted. With only shop function data, the customer service tab is still present. Finally, asking for the shopping tab as default when it is omitted should leave the pager at index 0, and asking for customer service with shopping omitted should select index 1.

@@ -1,7 +1,10 @@
 /*
  * Fills the shop information screen once the shop information request returns. On return code
- * API0001 with data present, it builds three tabs in order: shop introduction, shopping notice and
+ * API0001 with data present, it builds the tabs in order: shop introduction, shopping notice and
  * customer service, each with a fragment class, an argument bundle, a localized title and a key.
+ * The shop introduction tab is always built; the shopping notice tab only when notice HTML is
+ * present, and the customer service tab only when there is a customer service entry or shop
+ * function data.
  * It then installs them in the fragment's ViewPager and TabLayout, hides the progress bar and
  * opens the tab named in the fragment's arguments. Any other code, or null data, changes nothing,
  * so the progress bar stays visible.
@@ -9,6 +12,7 @@
 package app.shopinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,10 @@
 
 public class ShopInformationSubscriber extends SafeSubscriber {
 
+    private static final String TAB_KEY_SHOP_INTRO = "shop_information_type_shop_intro";
+    private static final String TAB_KEY_SHOPPING_INTRO = "shop_information_type_shopping_intro";
+    private static final String TAB_KEY_CUSTOMER_SERVICE = "shop_information_type_customer_service";
+
     public final ShopInformationTabFragment fragment;
 
     public ShopInformationSubscriber(final ShopInformationTabFragment fragment) {
@@ -47,49 +55,20 @@
             final ShopInformationData data = shopInfo.getData();
             if (data != null) {
 
-                // set tab data
+                // set tab data; the order is fixed, and sections without content get no tab
                 ArrayList<ShopInformationTab> tabList = new ArrayList<>();
 
-                // Tabs are identified by fragment class name, which the pager adapter instantiates
-                // when the page is first needed.
-                final String typeShopIntroduction = ShopInformationWebFragment.class.getName();
-                Bundle shopStoryBundle = new Bundle();
-                shopStoryBundle.putParcelable("com.torlanix.shopintroduction.shop.introduction", data.getShopIntroduceData());
-                // The last constructor argument is the tab key that the default-tab lookup below
-                // matches against.
-                ShopInformationTab shopStoryTabData = new ShopInformationTab(
-                        typeShopIntroduction,
-                        shopStoryBundle,
-                        this.fragment.getString(StringIds.shop_information),
-                        "shop_information_type_shop_intro");
+                tabList.add(createShopIntroductionTab(data));
 
-                tabList.add(shopStoryTabData);
+                ShopInformationTab shoppingTabData = createShoppingTab(data);
+                if (shoppingTabData != null) {
+                    tabList.add(shoppingTabData);
+                }
 
-                final String typeShoppingIntroduction = ShopShoppingInfoWebFragment.class.getName();
-                Bundle shoppingBundle = new Bundle();
-                shoppingBundle.putString("com.torlanix.shopintroduction.shopping.info.notice.html",
-                        data.getShopShoppingNoticeData().getShoppingNoticeHtml());
-                ShopInformationTab shoppingTabData = new ShopInformationTab(
-                        typeShoppingIntroduction,
-                        shoppingBundle,
-                        this.fragment.getString(StringIds.shop_information_shopping),
-                        "shop_information_type_shopping_intro");
-
-                tabList.add(shoppingTabData);
-
-                final String typeCustomerService = CustomerServiceFragment.class.getName();
-                Bundle customerServiceBundle = new Bundle();
-                // The customer service page gets two arguments: the service list and the shop
-                // function data.
-                customerServiceBundle.putParcelableArrayList("com.torlanix.shopintroduction.customer", data.getCustomerServiceList());
-                customerServiceBundle.putParcelable("com.torlanix.shopintroduction.shopfunction", data.getShopFunction());
-                ShopInformationTab customerServiceTabData = new ShopInformationTab(
-                        typeCustomerService,
-                        customerServiceBundle,
-                        this.fragment.getString(StringIds.shop_information_customer_services),
-                        "shop_information_type_customer_service");
-
-                tabList.add(customerServiceTabData);
+                ShopInformationTab customerServiceTabData = createCustomerServiceTab(data);
+                if (customerServiceTabData != null) {
+                    tabList.add(customerServiceTabData);
+                }
 
                 // The child fragment manager nests the pages inside this fragment, so their
                 // lifecycle follows it.
@@ -109,13 +88,14 @@
                 Bundle bundle = this.fragment.getArguments();
                 // Without arguments, or without the default tab entry, the shop introduction tab
                 // is selected.
-                String defaultTab = "shop_information_type_shop_intro";
+                String defaultTab = TAB_KEY_SHOP_INTRO;
                 if (bundle != null) {
-                    defaultTab = bundle.getString("shop_information_default_tab", "shop_information_type_shop_intro");
+                    defaultTab = bundle.getString("shop_information_default_tab", TAB_KEY_SHOP_INTRO);
                 }
-                // Keys are distinct, so at most one tab matches; for example,
-                // shop_information_type_customer_service selects index 2, and an unknown key
-                // leaves index 0.
+                // Keys are distinct, so at most one tab matches. Indexes follow the tabs actually
+                // shown: shop_information_type_customer_service selects index 2 when the shopping
+                // tab is present and index 1 when it is not, and an unknown key or the key of an
+                // omitted tab leaves index 0.
                 for (int i = 0; i < tabList.size(); i++) {
                     if (tabList.get(i).tabKey.equals(defaultTab)) {
                         selectTab = i;
@@ -127,4 +107,62 @@
         }
     }
 
+    // The shop introduction tab is always built; it is also the fallback for the default tab.
+    private ShopInformationTab createShopIntroductionTab(final ShopInformationData data) {
+        // Tabs are identified by fragment class name, which the pager adapter instantiates
+        // when the page is first needed.
+        final String typeShopIntroduction = ShopInformationWebFragment.class.getName();
+        Bundle shopStoryBundle = new Bundle();
+        shopStoryBundle.putParcelable("com.torlanix.shopintroduction.shop.introduction", data.getShopIntroduceData());
+        // The last constructor argument is the tab key that the default-tab lookup in onNext
+        // matches against.
+        return new ShopInformationTab(
+                typeShopIntroduction,
+                shopStoryBundle,
+                this.fragment.getString(StringIds.shop_information),
+                TAB_KEY_SHOP_INTRO);
+    }
+
+    // Returns null when there is no shopping notice HTML to show.
+    private ShopInformationTab createShoppingTab(final ShopInformationData data) {
+        if (data.getShopShoppingNoticeData() == null) {
+            return null;
+        }
+        final String noticeHtml = data.getShopShoppingNoticeData().getShoppingNoticeHtml();
+        if (TextUtils.isEmpty(noticeHtml)) {
+            return null;
+        }
+
+        final String typeShoppingIntroduction = ShopShoppingInfoWebFragment.class.getName();
+        Bundle shoppingBundle = new Bundle();
+        shoppingBundle.putString("com.torlanix.shopintroduction.shopping.info.notice.html", noticeHtml);
+        return new ShopInformationTab(
+                typeShoppingIntroduction,
+                shoppingBundle,
+                this.fragment.getString(StringIds.shop_information_shopping),
+                TAB_KEY_SHOPPING_INTRO);
+    }
+
+    // Returns null when there is neither a customer service entry nor shop function data.
+    private ShopInformationTab createCustomerServiceTab(final ShopInformationData data) {
+        final boolean hasCustomerServices = data.getCustomerServiceList() != null
+                && !data.getCustomerServiceList().isEmpty();
+        final boolean hasShopFunction = data.getShopFunction() != null;
+        if (!hasCustomerServices && !hasShopFunction) {
+            return null;
+        }
+
+        final String typeCustomerService = CustomerServiceFragment.class.getName();
+        Bundle customerServiceBundle = new Bundle();
+        // The customer service page gets two arguments: the service list and the shop
+        // function data.
+        customerServiceBundle.putParcelableArrayList("com.torlanix.shopintroduction.customer", data.getCustomerServiceList());
+        customerServiceBundle.putParcelable("com.torlanix.shopintroduction.shopfunction", data.getShopFunction());
+        return new ShopInformationTab(
+                typeCustomerService,
+                customerServiceBundle,
+                this.fragment.getString(StringIds.shop_information_customer_services),
+                TAB_KEY_CUSTOMER_SERVICE);
+    }
+
 }
